The past order details screen trusts whatever it is given. Milestone timestamps that are blank or unreadable, or that are recorded out of order, still produce a duration. An accepted time five minutes before creation shows "in 5 mins" because the sign is thrown away. An order with an unrecognised status, or a response with no order data, still leaves the print icon live. Missing arguments send a request with no order id and put "#null" in the title. These cases should show a dash or "no result found" instead of misleading numbers or a useless print.

Today the screen reads `order_id`, `status_id` and `akeed_order_id` from its arguments. Whenever a bundle exists it creates the presenter and requests the order. It then sets the title to the order title plus " #" and `akeedId`. Neither id is checked. If `order_id` is missing, the request still goes out with a null id. If `akeed_order_id` is missing, the title literally reads "#null", because string concatenation turns the null into that text. The print paths also pass that same `akeedId` to `Utils.printByAidl` and `Utils.printByBluTooth`.

The second problem is in `setData`. The first thing it does is `this.orderDetails = orderDetails`, before it looks at the status at all. For a status other than 6, 7 or 9 it shows "no result found" and returns. By then the order is already stored, so the print icon's `orderDetails==null` check passes. The user can print an order the screen itself has just declared it cannot show. A response whose `getData()` is null is worse: the very first status check throws.

The third problem is the timing panel for status 6. Each of the three durations only checks that both timestamps are non-null. It then shows `Math.abs` of `DateTimeUtil.getMinDifference` with the pattern "dd-MM-yyyy HH:mm". An empty string passes the null check and goes straight into the parse. What `getMinDifference` does with that is probably either an exception or a meaningless number. Either way it is not a duration.

`Math.abs` also hides data that is simply wrong. Take created "12-03-2024 10:00" and accepted "12-03-2024 09:55". The confirmation time today reads "in 5 mins", as if the order had been confirmed five minutes after it was placed. The same happens when ready-for-pickup precedes acceptance. The existing comment even says the sign is dropped "in either argument order". That is exactly why a reversed pair is indistinguishable from a normal one.

I want all three durations to go through one helper that gets the later and the earlier milestone. It returns "-" when either is null or blank, when either fails to parse with the existing pattern, or when the later one comes before the earlier one. Otherwise it returns the same "in N mins" text as today. Folding the three near-identical blocks into one call each also removes the triplicated null checks. It keeps the three rules identical, which they should be.

For the ordering check I parse both strings myself with a non-lenient `SimpleDateFormat` using the same pattern. Then I compare them with `Date.before`. I still take the number itself from `DateTimeUtil.getMinDifference`, under `Math.abs` as before. I do not know for certain which sign convention that utility uses, and I don't want to depend on it. Once the order is verified, the absolute value is the true magnitude. Valid orders therefore show exactly the same minutes and exactly the same text as they do now, with whatever rounding the utility applies. Replacing the utility entirely with my own subtraction would risk a one-minute disagreement with other screens that probably use it.

I use a fixed locale for the formatter, since the pattern is purely numeric. Non-lenient parsing rejects things like month 13 that a lenient formatter would silently roll over. I trim the strings before both the check and the utility call, so stray whitespace from the server doesn't count as unreadable. The pattern moves into one constant, so the check and the utility call cannot drift apart.

For `setData` I check for a null order or null `getData()` first, treating it like an unknown status. I store the order only after the status branch has accepted it. That way an unknown status and an empty response both leave `orderDetails` null, and nothing can be printed. The tab-building code after the branches is untouched and still runs only for 6, 7 and 9.

Leaving `orderDetails` null does create a wrinkle. The print click would then say "Please wait..." forever, which is false, because nothing is loading anymore. So I keep a small flag that is set whenever the screen decides the order cannot be shown. The click checks it and shows the existing `no_result_found` string in that case. The plain wait message is kept for the genuine loading window and for a screen opened without any arguments. I update the field comment on `orderDetails`, since "Null until setData runs" stops being true.

For the arguments, the title now uses the akeed id, falls back to the order id, and falls back to "-" if both are blank. When the order id is blank, no presenter is created and no request is sent. The screen shows "no result found" and sets the same flag. `onDetach` already tolerates a null presenter, so that path stays safe. The print calls use the same display id. For every normal caller the akeed id is non-blank, so printing is unchanged. The list screen, which opens this fragment through `changeFragment` with what is probably `newInstance`, keeps working exactly as before.

I considered rejecting a `status_id` argument that is not 6, 7 or 9 up front. The presenter is handed that value, though, and the server might treat other values meaningfully, so I leave it alone. The response's own status is what decides the panel, and that is now validated. I also considered simply disabling or hiding the print icon instead of using a flag. That would be a visible layout change, and the toast approach matches how the click already reports the loading state.

`showErrorMessage` is probably inherited from the base fragment, and it is already called from `setData`. Calling it from `init` during view creation should be fine, since it most likely shows a toast or similar message rather than touching the view. That still has to be checked. The title call is moved ahead of the request, but both still run inside `init`, after `onAttach` has set the listener, so the ordering constraint the comment describes still holds.

Tests should pin down several cases. For status 6 with created 10:00 and delivered 10:35 on the same day, the text stays "in 35 mins". With accepted at 09:55 and created at 10:00, the confirmation shows "-". An empty or "abc" timestamp shows "-". With status 8, print gives "no result found" instead of printing. A response with null data no longer throws. Missing `akeed_order_id` gives a title ending in the order id rather than "#null". Missing `order_id` sends no request.

Equal timestamps are an edge worth a case too. `before` is false for equal dates, so the helper shows "in 0 mins", which is correct and matches today's output. A delivery recorded on a later day than creation parses fine under the day-month-year pattern and is handled like any other valid pair.

@@ -34,6 +34,11 @@
 import com.belrolin.mvp.util.DateTimeUtil;
 import com.belrolin.mvp.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PastOrderDetailsFragment extends BaseFragment implements PastOrderDetailsView {
     private String orderId;
     private int statusId;
@@ -47,10 +52,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Null until setData runs; the print click checks it so nothing prints before the load
-     * finishes.
+     * Null until setData accepts an order with a known status; the print click checks it so
+     * nothing prints before the load finishes or when the loaded order cannot be shown.
      */
     OrderDetails orderDetails;
+    /**
+     * Set when the arguments lack an order id or setData receives an order it cannot show, so the
+     * print click reports that instead of asking the user to wait.
+     */
+    private boolean orderUnavailable;
+    /**
+     * Pattern of the milestone timestamps in the order data.
+     */
+    private static final String MILESTONE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
     /**
      * Stores the three values under the same keys init reads back; init only requests data when
@@ -95,40 +109,50 @@
         adapter = new PagerAdapter(getChildFragmentManager());
         tabLayout.setTabTextColors(getResources().getColor(R.color.hintTextColor), getResources().getColor(R.color.black));
 
-        // Without arguments no request is sent and the presenter stays null, which onDetach allows
-        // for.
+        // Without arguments, or without an order id to ask for, no request is sent and the
+        // presenter stays null, which onDetach allows for.
         if (getArguments() != null) {
             orderId = getArguments().getString("order_id");
             statusId = getArguments().getInt("status_id");
             akeedId = getArguments().getString("akeed_order_id");
-            pastOrderDetailsPresenter = new PastOrderDetailsPresenterImp(this);
-            // The presenter is attached before the request is made and detached again in onDetach.
-            pastOrderDetailsPresenter.onAttach();
-            pastOrderDetailsPresenter.getOrderDetails(statusId, orderId);
             // changeFragmentListener is set in onAttach, which runs before onCreateView, so it is
-            // available here.
-            changeFragmentListener.changeTitle(getResources().getString(R.string.order_title) + " #" + akeedId);
+            // available here. The title falls back to the order id when no akeed id was passed.
+            changeFragmentListener.changeTitle(getResources().getString(R.string.order_title) + " #" + getDisplayOrderId());
+            if (isBlank(orderId)) {
+                orderUnavailable = true;
+                showErrorMessage(getResources().getString(R.string.no_result_found));
+            } else {
+                pastOrderDetailsPresenter = new PastOrderDetailsPresenterImp(this);
+                // The presenter is attached before the request is made and detached again in onDetach.
+                pastOrderDetailsPresenter.onAttach();
+                pastOrderDetailsPresenter.getOrderDetails(statusId, orderId);
+            }
         }
 
         ivPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order loads asynchronously, so a tap before setData gets a wait message
-                // instead of a print.
+                // instead of a print; an order that could not be requested or shown gets no result
+                // found instead, since waiting will not help.
                 if(orderDetails==null){
-                    Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+                    if (orderUnavailable) {
+                        Toast.makeText(getActivity(), getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // isAidl picks the printer path: the AIDL path needs an instance with the service
                 // present, or toast_2 is shown instead; the other path prints over Bluetooth.
                 if (MyApplication.isAidl()) {
                     if (AidlUtil.getInstance() != null && AidlUtil.getInstance().isAIDLPresent()) {
-                        Utils.printByAidl(getActivity(), orderDetails, akeedId);
+                        Utils.printByAidl(getActivity(), orderDetails, getDisplayOrderId());
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.toast_2), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Utils.printByBluTooth(getActivity(), orderDetails,akeedId);
+                    Utils.printByBluTooth(getActivity(), orderDetails, getDisplayOrderId());
                 }
             }
         });
@@ -138,40 +162,33 @@
 
     @Override
     public void setData(OrderDetails orderDetails) {
-        this.orderDetails = orderDetails;
+        // A response without order data is treated like an unknown status: nothing is stored, so
+        // the print click reports it instead of printing an empty order.
+        if (orderDetails == null || orderDetails.getData() == null) {
+            orderUnavailable = true;
+            showErrorMessage(getResources().getString(R.string.no_result_found));
+            return;
+        }
         // Status 6 shows the successful panel with timings, and 7 or 9 shows the cancelled panel.
-        // Any other status shows no result found and returns before the tabs are built.
+        // Any other status shows no result found and returns before the order is stored or the
+        // tabs are built.
         if (orderDetails.getData().getSTATUSID() == 6) {
             llSuccessful.setVisibility(View.VISIBLE);
             llCancel.setVisibility(View.GONE);
-            if (orderDetails.getData().getFormatedDeliveryTime() != null && orderDetails.getData().getOrderCreatedTime() != null) {
-                // Each timing needs both timestamps, or it shows a dash. Times are parsed with
-                // pattern dd-MM-yyyy HH:mm and Math.abs drops the sign, so created 10:00 and
-                // delivered 10:35 give 35 in either argument order, shown between the in and mins
-                // strings.
-                tvDeliveredTime.setText(getResources().getString(R.string.in) + " " + Math.abs(DateTimeUtil.getMinDifference(orderDetails.getData().getFormatedDeliveryTime(), orderDetails.getData().getOrderCreatedTime(), "dd-MM-yyyy HH:mm")) + " " + getResources().getString(R.string.mins));
-            } else {
-                tvDeliveredTime.setText("-");
-            }
-            if (orderDetails.getData().getReadyForPickupTime() != null && orderDetails.getData().getOrderAcceptedTime() != null) {
-                // Preparation runs from acceptance to ready-for-pickup, and confirmation below
-                // runs from creation to acceptance.
-                tvPreparationTime.setText(getResources().getString(R.string.in) + " " + Math.abs(DateTimeUtil.getMinDifference(orderDetails.getData().getReadyForPickupTime(), orderDetails.getData().getOrderAcceptedTime(), "dd-MM-yyyy HH:mm")) + " " + getResources().getString(R.string.mins));
-            } else {
-                tvPreparationTime.setText("-");
-            }
-            if (orderDetails.getData().getOrderAcceptedTime() != null && orderDetails.getData().getOrderCreatedTime() != null) {
-                tvConfirmedTime.setText(getResources().getString(R.string.in) + " " + Math.abs(DateTimeUtil.getMinDifference(orderDetails.getData().getOrderAcceptedTime(), orderDetails.getData().getOrderCreatedTime(), "dd-MM-yyyy HH:mm")) + " " + getResources().getString(R.string.mins));
-            } else {
-                tvConfirmedTime.setText("-");
-            }
+            // Delivery runs from creation to delivery, preparation from acceptance to
+            // ready-for-pickup, and confirmation from creation to acceptance.
+            tvDeliveredTime.setText(formatMilestoneDuration(orderDetails.getData().getFormatedDeliveryTime(), orderDetails.getData().getOrderCreatedTime()));
+            tvPreparationTime.setText(formatMilestoneDuration(orderDetails.getData().getReadyForPickupTime(), orderDetails.getData().getOrderAcceptedTime()));
+            tvConfirmedTime.setText(formatMilestoneDuration(orderDetails.getData().getOrderAcceptedTime(), orderDetails.getData().getOrderCreatedTime()));
         } else if (orderDetails.getData().getSTATUSID() == 9 || orderDetails.getData().getSTATUSID() == 7) {
             llSuccessful.setVisibility(View.GONE);
             llCancel.setVisibility(View.VISIBLE);
         } else {
+            orderUnavailable = true;
             showErrorMessage(getResources().getString(R.string.no_result_found));
             return;
         }
+        this.orderDetails = orderDetails;
 
         // Both tab fragments get the same Bundle, which holds the whole order under order_data.
         Bundle args = new Bundle();
@@ -197,6 +214,52 @@
         Utils.printOrder(getContext(), data);
     }
 
+    /**
+     * Formats the minutes from earlier to later between the in and mins strings. A missing or
+     * blank timestamp, one that does not match MILESTONE_TIME_PATTERN, or a later milestone
+     * recorded before the earlier one gives a dash, since none of them is a real duration.
+     */
+    private String formatMilestoneDuration(String later, String earlier) {
+        if (isBlank(later) || isBlank(earlier)) {
+            return "-";
+        }
+        later = later.trim();
+        earlier = earlier.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MILESTONE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date laterDate;
+        Date earlierDate;
+        try {
+            laterDate = format.parse(later);
+            earlierDate = format.parse(earlier);
+        } catch (ParseException e) {
+            return "-";
+        }
+        if (laterDate.before(earlierDate)) {
+            return "-";
+        }
+        // The order is checked above, so Math.abs only keeps the result independent of the sign
+        // DateTimeUtil uses for its arguments; created 10:00 and delivered 10:35 give 35.
+        return getResources().getString(R.string.in) + " " + Math.abs(DateTimeUtil.getMinDifference(later, earlier, MILESTONE_TIME_PATTERN)) + " " + getResources().getString(R.string.mins);
+    }
+
+    /**
+     * The id shown in the title and printed: the akeed id, else the order id, else a dash.
+     */
+    private String getDisplayOrderId() {
+        if (!isBlank(akeedId)) {
+            return akeedId;
+        }
+        if (!isBlank(orderId)) {
+            return orderId;
+        }
+        return "-";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void onAttach(Context context) {
